The gallery and camera launches always come back to the calling activity under fixed request codes, one for the gallery and one for the camera. An activity that offers more than one image slot, for example a cover and a gallery picture, therefore gets identical results from both slots and cannot tell which slot asked. Callers should be able to choose the request code for a gallery or camera launch. Existing calls that pass no code should keep today's codes and behaviour exactly, and a launch without an activity should still do nothing.

Today `selectPhoto(Context, boolean)` and `takePhoto(Context)` each find the Activity behind the context with `findActivity` and call `startActivityForResult` on it. They pass `ImageSelectActivity.newIntent(activity, false)` with `PictureConfig.CHOOSE_REQUEST` for the gallery, and `newIntent(activity, true)` with `PictureConfig.REQUEST_CAMERA` for the camera. The request code is hard-wired in both places. Whatever screen triggers the launch, the result arrives in `onActivityResult` under one of those two constants.

That is fine while an activity has a single image slot. It breaks down once a screen has two. If a cover image and a content image can each be picked from the gallery, both results arrive as `CHOOSE_REQUEST` and the activity has no way to route them. A flag saved on the activity before launching is fragile, because it is lost if the activity is recreated while the picker is in front. The request code exists to carry exactly this, so the helpers should let the caller supply it.

The listener-based `selectImage` already solves the same problem its own way. It threads a `requestCode` into the `ImageEvent` it posts, so only the asking fragment takes the path. I leave it alone, because its result never goes through `onActivityResult` and it already distinguishes callers.

I considered changing the existing signatures to take a request code. That would force every current caller to change. The popup that calls `takePhoto(context)` and `selectPhoto(context, false)` relies on the defaults, and it should keep compiling and getting the same codes. So I keep both existing methods and add overloads with a trailing `int requestCode`. The old methods delegate to them with `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA`, exactly the codes they use now. Both now share the same two steps of finding the activity and starting the intent, so I move that into one private helper that takes the camera flag and the code. That way the "do nothing without an activity" rule lives in a single place and cannot drift between the two paths. The `multiple` argument stays unread, as the existing comment says. Honouring it would be a different feature, and it is unclear whether `newIntent` can express it.

For example, suppose an activity with two gallery slots calls `selectPhoto(this, false)` for each. Today both launches pass `PictureConfig.CHOOSE_REQUEST`, and `onActivityResult` sees that same code twice. With the new overloads the activity calls `selectPhoto(this, false, 101)` for the cover and `selectPhoto(this, false, 102)` for the content image, and the results arrive under 101 and 102. Each still carries the data that `PictureSelector.obtainMultipleResult` reads. A plain `takePhoto(context)` call still starts `newIntent(activity, true)` under `PictureConfig.REQUEST_CAMERA`, just as before.

On edge cases, Android only delivers a result when the request code is zero or more. A negative code starts the picker with no result coming back. I document that on the new overloads rather than throwing. Passing a negative code to `startActivityForResult` is legal and means "no result", so quietly rejecting it here would be surprising. If the hosting activity is a support `FragmentActivity`, it probably also insists that codes fit in the lower 16 bits. That is a platform rule the caller meets by choosing small codes, and this class need not repeat it. A context with no activity behind it, such as an application context, still gives null from `findActivity`, and the helper still returns without launching anything.

Callers may rely on the names `selectPhoto`, `takePhoto`, `selectImage` and `findActivity`, and all of them keep their signatures. The new helper is private, so it adds nothing to the public surface. The file's header comment describes the gallery and camera launches as returning to `onActivityResult`. I extend it to say that the code is either a `PictureConfig` one or one the caller chooses. The per-method comments for the existing overloads stay accurate, because those methods still use the `PictureConfig` constants.

A test should pin down the delegation. With an activity wrapped in a `ContextWrapper`, `selectPhoto(ctx, false)` should start `ImageSelectActivity` under `CHOOSE_REQUEST`, and `takePhoto(ctx)` under `REQUEST_CAMERA`. `selectPhoto(ctx, false, 7)` and `takePhoto(ctx, 8)` should start under 7 and 8. The intent's camera flag should be false for the gallery and true for the camera in both the old and the new forms. An application context passed to any of the four methods should start nothing.

Nothing else in the class needs to move. `findActivity` keeps its unwrapping loop, and `SharePopup` still uses it directly. `selectImage` keeps its `BaseActivity` check and its EventBus posting.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageSelectActivity in three ways. One is a listener-based pick whose path is broadcast
  * on EventBus. The other two are gallery or camera launches whose result returns to the calling
- * activity's onActivityResult. Each resolves an Activity first and does nothing without one.
+ * activity's onActivityResult, under a PictureConfig request code or one the caller chooses. Each
+ * resolves an Activity first and does nothing without one.
  */
 package com.jalnorel.sbr.utils;
 
@@ -49,10 +50,16 @@
      * readable with PictureSelector.obtainMultipleResult.
      */
     public static void selectPhoto(Context context, boolean multiple) {
-        Activity activity = findActivity(context);
-        if (activity != null) {
-            activity.startActivityForResult(ImageSelectActivity.newIntent(activity, false), PictureConfig.CHOOSE_REQUEST);
-        }
+        selectPhoto(context, multiple, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectPhoto(Context, boolean), but the result reaches onActivityResult under the
+     * given requestCode, so an activity with several image slots can tell which one asked. The
+     * code must not be negative, or no result comes back.
+     */
+    public static void selectPhoto(Context context, boolean multiple, int requestCode) {
+        launch(context, false, requestCode);
     }
 
     /**
@@ -60,9 +67,25 @@
      * PictureConfig.REQUEST_CAMERA.
      */
     public static void takePhoto(Context context) {
+        takePhoto(context, PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Same as takePhoto(Context), but the result reaches onActivityResult under the given
+     * requestCode. The code must not be negative, or no result comes back.
+     */
+    public static void takePhoto(Context context, int requestCode) {
+        launch(context, true, requestCode);
+    }
+
+    /**
+     * Starts ImageSelectActivity for a result from the Activity behind context, in camera mode or
+     * gallery mode; does nothing when there is no Activity.
+     */
+    private static void launch(Context context, boolean camera, int requestCode) {
         Activity activity = findActivity(context);
         if (activity != null) {
-            activity.startActivityForResult(ImageSelectActivity.newIntent(activity, true), PictureConfig.REQUEST_CAMERA);
+            activity.startActivityForResult(ImageSelectActivity.newIntent(activity, camera), requestCode);
         }
     }
 
